Gradient orientations print as display names such as "VERTICAL" or "DIAGONAL UP INV", but reading an orientation from text works only with the bare number, so the name a person sees is rejected as invalid. Text input should also accept those display names, in upper or lower case. Numeric codes must keep working, and text that is neither must still fail as it does today.

The type has two textual faces that do not meet. `SVALUES` holds the display names, indexed by code, while `fromString` hands its argument straight to `Integer.parseInt` and turns any `NumberFormatException` into `VIZ_00123_ERR_INVALID_STRING_TO_IN`. So "2" gives `VERTICAL`, but "VERTICAL" throws, although that is exactly the name stored at index 2. I know that `VisuGradient` puts the orientation's `toString` into its own text and elsewhere passes a text piece to `fromString`, so someone copying a printed orientation into input hits this mismatch.

I keep the numeric parse first and consult the names only once it has failed. Every string that parses as an integer therefore takes the same route as now, including an out-of-range one like "9", which still goes on to `fromInt` and is judged there. None of the eight names is a number, so the two forms cannot collide. The lookup yields the index in `SVALUES`, which is the code itself, and that flows through the existing `fromInt` call. That way the caller gets the shared instance, and comparison by identity holds for names too. A second switch over name literals would also work, but it would repeat the table and could drift from it.

For case I use `equalsIgnoreCase` on the whole string. Upper-casing the input first would depend on the default locale: under Turkish rules the "i" in "vertical" does not become a plain "I", and the match would fail. Comparing whole strings also keeps "HORIZONTAL" apart from "HORIZONTAL INV", which a prefix test would confuse. The table now serves input as well as display, so its comment should say that names have to stay distinct when case is ignored.

With the present lines "diagonal up inv" fails in `parseInt` and throws; with the new ones the lookup finds index 5 and returns `DIAGONAL_UP_INV`. "SIDEWAYS" matches nothing, the lookup gives -1, and the same exception with the same argument is thrown. Null behaves the same way: `parseInt` rejects it with `NumberFormatException`, and `equalsIgnoreCase` is false for null, so no extra guard is needed. I leave whitespace alone, so " 2" stays invalid. The one difference a caller can notice is that display names no longer throw. The comments that describe numeric input only have to follow.

A test should feed each instance's `toString` back through `fromString` and assert the same instance, repeat that in lower case, and do likewise for "0" to "7". It should also pin the failure for null, an empty string and an unknown word. One thing remains to be checked outside this type: how `VisuGradient` splits its text before passing a piece on, since a split on blanks would probably cut a name like "VERTICAL INV" in two.

@@ -1,7 +1,7 @@
 /*
  * A fixed set of eight gradient orientations, each a shared instance holding an int code from 0 to
- * 7. The code indexes SVALUES for display text. fromString and fromInt turn a code back into the
- * shared instance, so instances can be compared by identity.
+ * 7. The code indexes SVALUES for display text. fromInt turns a code back into the shared instance,
+ * and fromString does so for a code or a display name, so instances can be compared by identity.
  */
 package com.torvevia.visualization.graphic;
 
@@ -19,7 +19,8 @@
   public static final int I_DIAGONAL_DOWN_INV = 7;
   
   /**
-   * Ordered so that each code constant is the index of its own name.
+   * Ordered so that each code constant is the index of its own name. fromString reads these names
+   * as well, so they must stay distinct when case is ignored.
    */
   private static final String[] SVALUES = new String[] { "HORIZONTAL","HORIZONTAL INV", "VERTICAL","VERTICAL INV", "DIAGONAL UP","DIAGONAL UP INV","DIAGONAL DOWN","DIAGONAL DOWN INV" };
   
@@ -53,8 +54,8 @@
  }
   
   /**
-   * Accepts only the decimal code, not the display name: "2" gives VERTICAL, while "VERTICAL" or
-   * null throws VisualizationRuntimeException.
+   * Accepts the decimal code or the display name, the name in any case: "2", "VERTICAL" and
+   * "vertical" all give VERTICAL. Any other text, or null, throws VisualizationRuntimeException.
    */
   public static VisuGradientOrientationType fromString(String value)
   {    
@@ -65,12 +66,33 @@
     }
     catch (NumberFormatException ex)
     {
-      throw new VisualizationRuntimeException("VIZ_00123_ERR_INVALID_STRING_TO_IN", new Object[]{value});
+      intValue = codeOfName(value);
+      if (intValue < 0)
+      {
+        throw new VisualizationRuntimeException("VIZ_00123_ERR_INVALID_STRING_TO_IN", new Object[]{value});
+      }
     }
     
     return fromInt(intValue);
     
   }  
+
+  /**
+   * Gives the code whose display name equals the given text, ignoring case, or -1 if there is none.
+   * A null name matches nothing.
+   */
+  private static int codeOfName(String name)
+  {
+    for (int code = 0; code < SVALUES.length; code++)
+    {
+      if (SVALUES[code].equalsIgnoreCase(name))
+      {
+        return code;
+      }
+    }
+    return -1;
+  }
+
   static VisuGradientOrientationType fromInt(int type)
   {
     // Codes outside 0 to 7 throw VisualizationRuntimeException, so toString on a returned value
